The drag test for the cut-out only ever checks one drag, and always by the same fixed 30 right and 20 down, so half of what dragging means is untested. Nothing shows that a second drag continues from where the first one left the cut-out rather than snapping back or starting over. Nothing shows that the transparent half still ignores the finger once the cut-out has moved. Nothing drags left or by another distance. I want the drag helper to accept any distance, and a case that pins down repeated dragging of an already moved cut-out.

The drag helper sends a down, two moves and an up to the decor view. The start point is given in view-local coordinates and shifted by the view's window position. The distance is hard-wired in the moves table as {30, 20}, and the doc comment says so: "Drags 30 right and 20 down". The single drag test relies on that constant. Its comment says the view moves "by the 30 right and 20 down that drag() applies". The test checks two things: a drag starting in the transparent right half leaves translationX at 0, and a drag from the opaque point (50, 100) ends at translation (30, 20).

That covers the first drag from rest and nothing more. A common way to write this kind of drag handler is to remember an offset on ACTION_DOWN and apply it on ACTION_MOVE. A handler that forgets its base, for example by setting the translation to the raw distance moved since the last down, passes the current test. Starting from zero, "distance since down" and "accumulated position" are both 30 and 20. The gap shows only on a second drag. A fixed distance also cannot tell these apart, because dragging by the same amount twice is symmetric enough to hide sign mistakes. A negative horizontal distance is the cheapest way to expose them.

So I make the distance a parameter. drag gains dx and dy after the start point, and the moves table becomes {0, 0}, {0, 0}, {dx, dy}, {dx, dy}. The event sequence stays the same for the same inputs. The doc comment and the inline comment above the table then speak of dx and dy instead of 30 and 20. The existing test passes 30, 20 explicitly, so its checks keep their values. I trim its comment so it no longer points at a constant inside drag().

I considered two alternatives the code suggests. One is a second helper for the follow-up drag. The other is to call the fixed 30/20 drag twice and expect (60, 40). The first duplicates the event plumbing. The second keeps the symmetry problem: (60, 40) does not distinguish an accumulating handler from one that applies the delta relative to its own current position with a sign error in just one axis. A parameterised helper costs one signature change, and drag has no other callers.

The new case opens the screen and drags from (50, 100) by 30, 20, which gives (30, 20) as before. It then drags again from the same view-local point (50, 100) by -10, 40. The present handler is expected to accumulate, which gives 30 − 10 = 20 across and 20 + 40 = 60 down. A handler that started over would land at (-10, 40), and one that dropped the earlier translation would be off in both axes. Last, the case drags by 30, 20 from (150, 100), which is still the transparent right half in view-local terms, and asserts the translation stays at (20, 60). The original "opaque part only" rule should hold after a move as well.

This relies on one property of the helper. After the first drag, the view-local point (50, 100) must still map to the opaque pixel on screen. getLocationInWindow folds the view's transformation matrix, translation included, into the position it reports. So at[0] + 50 is 30 pixels further right after the first drag, and the touch lands on the same column of the cut-out. I note this next to the existing remark that view-local points are offset by the window position, because otherwise a reader might assume the helper only works on an unmoved view.

Edge cases: the moved cut-out is 200x200 and centred, and a shift of tens of pixels keeps the touched points inside the main layout. Hit testing through the decor view is therefore the same as in the original test. The drag uses the same 10 ms spacing and the same four actions as before. The transparent-half drag after moving shows that the alpha check reads the pixel under the view-local point, not under the untranslated screen point. Under the old geometry, screen point (150, 100) on an unmoved cut-out would be transparent as well, so only the translated case shows this.

Nothing else in the file calls drag, so the signature change reaches only these five calls. No other assertion loosens. The original test keeps its three checks with the same tolerances. The new test pins accumulation, a negative distance, and the transparent-half rule on a moved cut-out.

@@ -375,13 +375,28 @@
         ImageView cutOut = activity.binding.cutoutImg;
         // (150, 100) falls in the transparent right half of the cut-out, so the drag must not move
         // it.
-        drag(activity, cutOut, 150, 100); // its transparent right half
+        drag(activity, cutOut, 150, 100, 30, 20); // its transparent right half
         assertEquals(0f, cutOut.getTranslationX(), 0f);
-        drag(activity, cutOut, 50, 100);
-        // From the opaque point (50, 100) the drag moves the view by the 30 right and 20 down that
-        // drag() applies.
+        drag(activity, cutOut, 50, 100, 30, 20);
+        // From the opaque point (50, 100) the drag moves the view by 30 right and 20 down.
         assertEquals(30f, cutOut.getTranslationX(), 0.01f);
         assertEquals(20f, cutOut.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void draggingAgainMovesOnFromWhereTheCutOutWasLeft() {
+        FirstPhaseEditingActivity activity = open();
+        ImageView cutOut = activity.binding.cutoutImg;
+        drag(activity, cutOut, 50, 100, 30, 20);
+        // A second drag from the same view-local point, now 30 right and 20 down on screen, adds to
+        // the first instead of starting over: 30 - 10 = 20 across and 20 + 40 = 60 down.
+        drag(activity, cutOut, 50, 100, -10, 40);
+        assertEquals(20f, cutOut.getTranslationX(), 0.01f);
+        assertEquals(60f, cutOut.getTranslationY(), 0.01f);
+        // The transparent half still does not catch the finger once the cut-out has moved.
+        drag(activity, cutOut, 150, 100, 30, 20);
+        assertEquals(20f, cutOut.getTranslationX(), 0.01f);
+        assertEquals(60f, cutOut.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -442,17 +457,18 @@
         return emoji;
     }
 
-    /** Drags 30 right and 20 down from (x, y) in view, as a finger on the screen would. */
-    private static void drag(Activity activity, View view, float x, float y) {
+    /** Drags dx right and dy down from (x, y) in view, as a finger on the screen would. */
+    private static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
         // View-local points are offset by the view's window position, since events go to the decor
-        // view and pass down the hierarchy like real touches.
+        // view and pass down the hierarchy like real touches. That position includes the view's
+        // translation, so (x, y) stays the same point of the view after it has been dragged.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // Down and a first move at the start point, then a move and up 30 right and 20 down, each
+        // Down and a first move at the start point, then a move and up dx right and dy down, each
         // event 10 ms after the one before.
-        float[][] moves = {{0, 0}, {0, 0}, {30, 20}, {30, 20}};
+        float[][] moves = {{0, 0}, {0, 0}, {dx, dy}, {dx, dy}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, actions[i],
